The screen dump code repeats the same casts over and over. `print` casts a view to `EditText`, `TextView` or `ViewGroup` again at each use, and the page lookup nests two `ViewGroup` casts in one expression. Tidy this so it reads plainly, without changing any printed output or the picture.

At present `print` writes `((EditText) view)` twice on one line and calls `((TextView) view).getText()` twice, once to test its length and once to print it. Its loop casts `view` to `ViewGroup` on every pass, both for `getChildCount()` and for `getChildAt(i)`. In `start`, the page is found with `((ViewGroup) ((ViewGroup) screen).getChildAt(0)).getChildAt(0)`. In that expression the parentheses hide the fact that it is simply the first child of the first child. Nothing is wrong with the behaviour, but every one of these lines is harder to read than it needs to be.

I will give each cast a local name: `field` for the `EditText`, `text` for the `TextView`'s text and `group` for the `ViewGroup`. I will also add a small private helper, `firstChild`, that casts a view to `ViewGroup` and returns child 0. The page lookup then reads `firstChild(firstChild(screen))`. I prefer this to Java 16 pattern-matching `instanceof`, because the file otherwise sticks to plain casts and I do not want to depend on a newer language level. I keep the helper to exactly the first-child step. That step is the duplication that exists, and there is no case for a general path walker.

The behaviour must stay identical. An `EditText` with empty text and hint "Site" still prints `[] (Site)`. A `TextView` reading "Hello" still prints `Hello`, and one with empty text prints nothing. The `TextView` branch now reads the text once and tests its length inside the branch. This is equivalent, because an `EditText` is taken by the first branch either way. Printing a `CharSequence` goes through `println(Object)` just as before. If the content frame or its first child is not a `ViewGroup`, the cast inside `firstChild` throws the same `ClassCastException` as the inline cast did. The comment above the lookup stays true, though I reword it to mention the helper.

A test should still see the same pre-order text lines and the same `target/screen.png`. No public name changes, and the new helper is private.

@@ -55,8 +55,8 @@
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
         print(screen);
         // Takes the content frame's first child and then that child's first child; if either is
-        // not a ViewGroup, the cast throws ClassCastException.
-        View page = ((ViewGroup) ((ViewGroup) screen).getChildAt(0)).getChildAt(0);
+        // not a ViewGroup, the cast in firstChild throws ClassCastException.
+        View page = firstChild(firstChild(screen));
         // The width is fixed to the screen's width, but the height is UNSPECIFIED, so a page
         // taller than the window measures to its full content and is drawn whole rather than
         // clipped.
@@ -85,14 +85,22 @@
         // EditText is tested before TextView because it is a subclass of TextView; a field prints
         // as "[text] (hint)" even when it is empty.
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getText() + "] (" + ((EditText) view).getHint() + ")");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            EditText field = (EditText) view;
+            System.out.println("[" + field.getText() + "] (" + field.getHint() + ")");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         // The traversal is pre-order, so a parent's text prints before its children's, in
         // child-index order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static View firstChild(View view) {
+        // Throws ClassCastException when the view is not a ViewGroup.
+        return ((ViewGroup) view).getChildAt(0);
+    }
 }
